The look of the confirm button on the filter screen, its text colour together with its background, is spelled out again at every point that changes it: when the selection is cleared, while a count is loading, and in both outcomes of the count. A restyle has to be repeated in each place, and a missed one leaves the button looking wrong in a single state. Please have each look defined once and simplify the handling of the count result. Text, colours, backgrounds and when the button accepts taps must stay exactly as they are in every state.

The confirm button mTvSelectOk has two looks. The active one is text in cFFFFFF on shape_search_button_pre, and the inactive one is text in cAAAAAA on shape_f4f4f4_all_corner_100. The present code writes the active pair out three times: in the clear_select_tv case, in showProgress, and in the positive branch of onGetSearchNum. The inactive pair appears once, in the other branch of onGetSearchNum. Nothing ties a colour to its background except that the two calls happen to stand next to each other.

That is the weakness I want to remove. If someone changes the active background and overlooks the clear case, the button changes appearance depending on which path ran last, and nothing at compile time points to it. The two branches of onGetSearchNum also hide how simple their rule is: each one sets text, clickability, colour and background, in a slightly different order, so a reader has to compare them call by call to see that everything hangs on whether the total is above zero.

I will put the choice of look into one private method, setSelectOkStyle, which takes a boolean and applies the matching colour and background together. The three places that change the look then say only which look they want. In onGetSearchNum I compute hasResult once from total > 0, let the branch pick only the text, and pass hasResult to both setClickable and the new method. The locals pre and last go away, since each is used just once to build the text.

The tempting alternative is a method that also sets clickability, so that one flag covers everything. That would be wrong for showProgress, where the button keeps the active look while taps are switched off. One flag would either turn the button grey during loading or leave it tappable. Two flags would work, but a call with two adjacent booleans is easy to get the wrong way round. Leaving setClickable at each call site keeps that exception in plain sight, and I will state the reason in the method's comment so nobody folds the two together later.

Take a total of 12. Today the button gets play_search_filter_result formatted with "12", becomes clickable, and receives cFFFFFF with shape_search_button_pre. With the new lines hasResult is true, the same string is built from String.valueOf(12), setClickable receives true, and the active look is applied, so the outcome is identical. With a total of 0 the present code shows play_search_filter_noresult in cAAAAAA on shape_f4f4f4_all_corner_100 and turns taps off. The new lines reach the same four values through hasResult being false. A negative total follows the same route as 0 both before and after, because the comparison stays strictly greater than zero.

The order of calls shifts slightly in the no-result case: clickability is now set before the colour and background instead of after them. These are plain setters on one view, run one after another in the same callback, so I see no way for a user to notice the difference. In the clear case and in showProgress the order stays as it is, with setClickable first and then colour and background. The clear case still goes on to clear the personalized selections and ask the presenter for a new count.

The comments around these places stay true. The one above the count handling still describes a positive total enabling confirm and zero or less disabling it in grey, and the one in the clear case still says the button is re-enabled and restyled. No signature that the presenter or other classes may call changes, since the only new member is private. The button has to be assigned before the new method runs, but that is no new condition, because every caller already touches mTvSelectOk directly.

A test should pin the states rather than the method. After showProgress the button must be non-clickable yet still carry the active look, which is the combination a careless simplification would break. After onGetSearchNum with 1 it must be clickable and active, and with 0 non-clickable and grey, which fixes the boundary. Going from 0 to a tap on clear_select_tv is also worth checking, because the active look has to replace the grey one there; the count query that follows probably calls showProgress soon after, so a stubbed presenter would isolate that step.

@@ -133,6 +133,18 @@
         // Both buttons route their taps to onWidgetClick.
         mTvSelectOk.setOnClickListener(this);
         mTvClearSelect.setOnClickListener(this);
+    }
+    
+    /**
+     * Sets the text colour and background of the confirm button together: the enabled look when
+     * pHighlighted is true, the grey one when it is false. Clickability is left to the caller,
+     * because showProgress keeps the enabled look while taps are ignored.
+     */
+    private void setSelectOkStyle(boolean pHighlighted){
+        int textColorId = pHighlighted ? R.color.cFFFFFF : R.color.cAAAAAA;
+        int backgroundId = pHighlighted ? R.drawable.shape_search_button_pre : R.drawable.shape_f4f4f4_all_corner_100;
+        mTvSelectOk.setTextColor(getResources().getColor(textColorId));
+        mTvSelectOk.setBackgroundResource(backgroundId);
     }
     
     @Override
@@ -251,8 +263,7 @@
                 // Clearing re-enables and restyles the confirm button, clears the personalized
                 // selections in the adapter, and fetches a fresh count.
                 mTvSelectOk.setClickable(true);
-                mTvSelectOk.setTextColor(getResources().getColor(R.color.cFFFFFF));
-                mTvSelectOk.setBackgroundResource(R.drawable.shape_search_button_pre);
+                setSelectOkStyle(true);
                 mPlayFilterRecyclerViewAdapter.setClearPersonalMap();
                 getPresenter().playSearchProductNum(mPlayLabelBean);
                 break;
@@ -300,8 +311,7 @@
         // enabled colours.
         mTvSelectOk.setText(getString(R.string.searching_for));
         mTvSelectOk.setClickable(false);
-        mTvSelectOk.setTextColor(getResources().getColor(R.color.cFFFFFF));
-        mTvSelectOk.setBackgroundResource(R.drawable.shape_search_button_pre);
+        setSelectOkStyle(true);
     }
     
     @Override
@@ -323,19 +333,14 @@
         // A positive total is formatted into play_search_filter_result (12 fills the string with
         // "12") and enables confirm. Zero or less shows the no-result text in grey and disables
         // confirm, so an empty search cannot be confirmed.
-        if(total >0){
-            String pre  = String.valueOf(total);
-            String last = getString(R.string.play_search_filter_result,pre);
-            mTvSelectOk.setText(last);
-            mTvSelectOk.setClickable(true);
-            mTvSelectOk.setTextColor(getResources().getColor(R.color.cFFFFFF));
-            mTvSelectOk.setBackgroundResource(R.drawable.shape_search_button_pre);
+        boolean hasResult = total > 0;
+        if(hasResult){
+            mTvSelectOk.setText(getString(R.string.play_search_filter_result,String.valueOf(total)));
         }else{
             mTvSelectOk.setText(getString(R.string.play_search_filter_noresult));
-            mTvSelectOk.setTextColor(getResources().getColor(R.color.cAAAAAA));
-            mTvSelectOk.setBackgroundResource(R.drawable.shape_f4f4f4_all_corner_100);
-            mTvSelectOk.setClickable(false);
-        }
+        }
+        mTvSelectOk.setClickable(hasResult);
+        setSelectOkStyle(hasResult);
         
         // Type 4 shows the bottom bar once a count arrives, even when initAdapter hid it because
         // personalizedData was empty.
